Fallover reconnects in the IM connection manager still run on the old java.util.Timer. Its delays follow the system clock, so a clock set backwards can hold a retry up far beyond the intended wait. One unexpected failure inside a retry also ends the timer thread, and every later retry is then lost with only a stack trace. Retries should wait the same delays in elapsed time, and an unexpected failure in one retry should be printed and leave later retries working. There should still be at most one pending retry, cancelled in the same situations as today.

The fallover path keeps a TimerTask in mReconnectTask and a Timer in mReconnectTimer. falloverReconnect cancels any earlier task, builds a new one that calls connect() unless the kill switch is set, and schedules it with either the random interval or 10000 ms. connectionCreated and reconnectingIn cancel the pending task as well. The intent is sound: one retry in waiting, dropped as soon as something else brings the connection back. What is awkward is the class chosen to carry it.

Timer works out a due time from the system clock when the task is scheduled, and compares against that clock again when it wakes. Suppose a retry is scheduled with 10000 ms and the clock is set back one hour a moment later. The timer thread wakes after about ten seconds, finds the due time still an hour away, and waits again, so the reconnect comes after roughly 3610000 ms. A phone that corrects its time while it regains a network could plausibly meet this.

The second weakness is how Timer treats failure. The task catches only RemoteException, so any unchecked exception from connect() escapes run() and terminates the single timer thread. On Android that may well take the process down too. If the process survives, the next call to schedule throws IllegalStateException, and falloverReconnect catches it and prints it. From then on no fallover retry is ever queued, although the method still logs that a fallover reconnect has started.

A ScheduledThreadPoolExecutor with one core thread fits the same role without either trait. It measures delays in elapsed time, so the retry in the clock example comes due after 10000 ms whatever the wall clock does. It also survives a task that throws: if connect() fails with a NullPointerException during one retry, the next falloverReconnect call can still queue another. One thread keeps the retries serial, as they are with one Timer.

I consider simply creating a fresh Timer whenever schedule throws, since the existing catch marks the exact spot. That would bring the retries back after a failure, but it leaves the dependence on the system clock and makes the field's lifetime harder to follow. An Android Handler is another candidate, but it ties the retry to a looper thread, which this code does not otherwise need here. The executor is the closest standard replacement for what is already there.

An executor has one trap of its own. It stores an exception thrown by a task in the future, and nobody reads that future's result here, so a failing retry would vanish without a trace. I therefore catch RuntimeException in the retry next to RemoteException and print it in the same way. This is a deliberate difference from today: an unexpected failure becomes a printed stack trace instead of an uncaught exception on the timer thread.

Cancellation has to keep its present meaning. TimerTask.cancel() stops a waiting task but never interrupts one that is already running, and cancel(false) on the future does the same. Calling it on a retry that has already finished is harmless. The executor leaves cancelled entries in its queue until their delay expires, so I keep the purge step as well. That is why the field has the concrete type ScheduledThreadPoolExecutor: the ScheduledExecutorService interface offers no purge().

The null check, cancel and purge sequence stands in three places, so I gather it into one private method. That method does not clear the field, because today only reconnectingIn sets it to null, and its log line depends on the field being non-null. Leaving the assignment there keeps that message appearing under the same condition. The existing catch of IllegalStateException around schedule goes away, because its cause was a dead or cancelled Timer, or a task scheduled twice, and none of these applies to the executor.

The delay expression keeps its two branches and is passed with TimeUnit.MILLISECONDS, so neither interval changes. The kill switch is still read when the retry fires, not only when it is queued. Several comments speak of a Timer or of its queue and would become misleading, so they need to follow. The service manager builds this object with a single packet manager argument, and nothing about that call is affected, since both fields are private.

A test should pin down three behaviours. Two calls to falloverReconnect in quick succession must leave one retry waiting, not two. A retry whose connect() throws an unchecked exception must not prevent a later call from queuing and running another. Finally, a retry that is waiting when connectionCreated or reconnectingIn is called must never fire. The clock case is awkward to exercise in a unit test, so I would rely on the documented behaviour of the executor for it.

@@ -3,7 +3,7 @@
  * of it through an AIDL stub. The constructor builds the configuration and connection and calls
  * connect(), which opens the socket on a background thread. Smack then calls connectionCreated,
  * which attaches the packet manager and logs in through validateAuthentication and login. Closes
- * and connect failures go to falloverReconnect, which runs connect() again from a Timer after 10
+ * and connect failures go to falloverReconnect, which schedules connect() on an executor after 10
  * s, or after a random 3–5 minutes once the server has reported a shutdown. A static kill-switch
  * flag is checked before each socket connect and login call; killSwitch sets it and disconnects,
  * and turnOffKillSwitch clears it and connects.
@@ -29,8 +29,9 @@
 import com.elvitro.heyu.smack.packet.IMPacketFilter;
 import com.gartevex.connect.utils.ConnectUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.jivesoftware.smack.Connection;
@@ -70,11 +71,11 @@
 	private ConnectivityManager mConnectivityManager;
 	
 	/**
-	 * At most one pending fallover task is kept; it is cancelled and purged from the timer's queue
-	 * before a new one is scheduled or once the connection comes up.
-	 */
-	private TimerTask mReconnectTask; 
-	private Timer mReconnectTimer = new Timer();
+	 * At most one pending fallover retry is kept; it is cancelled and purged from the executor's
+	 * queue before a new one is scheduled or once the connection comes up.
+	 */
+	private ScheduledFuture<?> mReconnectFuture;
+	private final ScheduledThreadPoolExecutor mReconnectExecutor = new ScheduledThreadPoolExecutor(1);
 	/**
 	 * Set after a "(system-shutdown)" close so the next fallover uses the random 3–5 minute delay;
 	 * cleared when a connection is created or a reconnect succeeds.
@@ -281,11 +282,7 @@
 		Log.d(TAG, "Connection created");
 
 		// A live connection makes the pending fallover retry pointless, so it is cancelled.
-		if (mReconnectTask != null) {
-			// Reconnecting automatically, Fallover reconnecting stopped
-			mReconnectTask.cancel();
-			mReconnectTimer.purge();
-		}
+		cancelPendingReconnect();
 		randomizeReconnection = false;
 
 		// re-register the packet manager as packet listener
@@ -402,22 +399,18 @@
 		}
 		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 		// Retries are only scheduled while a network is connected or connecting; otherwise a
-		// disconnected status is broadcast and no timer is set.
+		// disconnected status is broadcast and no retry is queued.
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 			if (killedViaKillSwitch) {
 				Log.d(TAG, "Killed via kill switch, stop trying to connect");
 				mPacketManager.sendBroadcast(IMBroadcastContants.IM_DISCONNECTING_SUCCESS);
 			} else {
-				if (mReconnectTask != null) {
-					// cancel any pending reconnect before scheduling a new one
-					mReconnectTask.cancel();
-					mReconnectTimer.purge();
-				}
+				// cancel any pending reconnect before scheduling a new one
+				cancelPendingReconnect();
 				
 				// The task checks the kill switch again when it fires, because it may have been
 				// set during the delay.
-				mReconnectTask = new TimerTask() {
-					@Override
+				Runnable reconnect = new Runnable() {
 					public void run() {
 						Log.d(TAG, "Fallover Reconnecting");
 						try {
@@ -426,17 +419,16 @@
 							}
 						} catch (RemoteException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// The executor would otherwise keep this in the future, where nobody
+							// looks at it.
+							e.printStackTrace();
 						}
 					}
 				};
 				Log.d(TAG, "Fallover reconnect started");
-				try {
-					// Timer.schedule throws IllegalStateException if the timer was cancelled or
-					// the task was already scheduled; it is only logged, so no retry is queued.
-					mReconnectTimer.schedule(mReconnectTask, randomizeReconnection ? getRandomReconnectInterval() : 10000);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				long delay = randomizeReconnection ? getRandomReconnectInterval() : 10000;
+				mReconnectFuture = mReconnectExecutor.schedule(reconnect, delay, TimeUnit.MILLISECONDS);
 			}
 		} else {
 			Log.d(TAG, "No Connectivity, stop trying to connect");
@@ -448,14 +440,24 @@
 	 * Reconnection Manager calls this when it starts reconnecting automatically	
 	 */
 	public void reconnectingIn(int seconds) {
-		// Smack's own reconnection and the fallover timer must not both run, so the fallover task
+		// Smack's own reconnection and the fallover retry must not both run, so the pending retry
 		// is cancelled and dropped.
-		if (mReconnectTask != null) {
+		if (mReconnectFuture != null) {
 			// Reconnecting automatically, Fallover reconnecting stopped
 			Log.d(TAG, "Reconnecting automatically, Fallover reconnecting stopped");
-			mReconnectTask.cancel();
-			mReconnectTimer.purge();
-			mReconnectTask = null;
+			cancelPendingReconnect();
+			mReconnectFuture = null;
+		}
+	}
+
+	/**
+	 * Cancels the waiting fallover retry, if any, and removes it from the executor's queue. A
+	 * retry that is already running is not interrupted.
+	 */
+	private void cancelPendingReconnect() {
+		if (mReconnectFuture != null) {
+			mReconnectFuture.cancel(false);
+			mReconnectExecutor.purge();
 		}
 	}
 
